The shared factory that turns a message's JSON action parameters into a params object only knows the types written into its switch. Any other type silently becomes empty params, so a feature that introduces a new message type cannot get its parameters parsed without editing this class. I want code elsewhere in the app to be able to plug in a parser for a given message type at run time, and remove it again. A registered parser should also be able to take over a built-in type. Behaviour must stay exactly as it is when nothing has been registered.

Today createFromJson is a closed switch over the DkMessage type constants. Each case calls a static createFromJson on a params class, or a constructor for the two feed reply types. Everything else falls into the default branch, which returns a DkMessageEmptyActionParams. That branch prevents crashes on unknown types, but it also means a new message type can only be supported by editing this class. Until then its parameters are lost without any sign. The factory is a single eagerly created instance returned by get(), and DkMessageUtils passes that instance into DkMessage.createFromJson. So any extension point has to live on the shared instance, not on a subclass that nobody would receive.

My plan is a small registry on the factory. A nested interface describes one parser: it takes the JSONObject and returns a DkMessage.DkMessageActionParams, and it may throw JSONException, the same contract the built-in parsers have. A map from message type to parser holds the registrations. One method registers a parser and returns whatever it replaced, and another removes the parser for a type. createFromJson consults the map before the switch.

I considered subclassing the factory or accepting a different factory in DkMessageUtils. The existing call path hard-wires get(), though, and the instance is final and static. A registry on that instance reaches every caller without touching them. I also considered checking registrations only in the default branch, so built-in types could never be replaced. I prefer letting a registration win. It makes registration the single way to change how a type is parsed, for example when a server extends an existing type's parameters. It also keeps the rule simple: a registered parser is used if there is one, otherwise the switch decides.

Because the instance is shared and registration can happen from any thread while messages are being parsed, the map is a ConcurrentHashMap. That keeps get() free of locking, which matches the comment on mInstance. The map is an instance field, so it is initialised before the constructor body runs, including during the static construction of mInstance. ConcurrentHashMap rejects null values with a NullPointerException. To give a clearer failure, the register method throws IllegalArgumentException for a null parser. Removing a type that was never registered returns null and changes nothing.

There is one more edge: a registered parser that returns null. Returning that null would hand callers something they never get today, since every branch of the switch produces an object. Instead I treat null as the parser declining, and fall through to the built-in switch. An unknown type therefore still ends up with DkMessageEmptyActionParams, and a built-in type gets its usual params. Exceptions thrown by a registered parser propagate unchanged, just as JSONException from the built-in parsers does now.

For a concrete case, take a type number that probably no built-in case uses, say 99, with params {"bookId":"42"}. Today createFromJson(99, params) reaches default and returns a DkMessageEmptyActionParams, and the bookId is lost. If an app first registers a parser for 99 that reads bookId, the same call returns that parser's object. After unregistering 99 it returns DkMessageEmptyActionParams again. For MESSAGE_TYPE_COMMENT_REPLY with nothing registered, the map lookup misses and DkCommentReplyMessageActionParams.createFromJson runs exactly as before.

The rest of the class needs only small follow-ups. The imports for Map and ConcurrentHashMap are new. The comment above the default branch has to say that it applies only when no registered parser produced params. Otherwise it would wrongly suggest every unmatched type gets empty params. The file header, "maps a numeric message type to the parser", remains accurate. The public names get() and createFromJson are untouched, so the DkMessageUtils call compiles and behaves identically while nothing is registered.

A test should pin down several cases. With no registrations, an unknown type yields DkMessageEmptyActionParams and a built-in type yields its usual class. After registering a parser for an unknown type, that parser's result comes back, and a second registration returns the first parser. A parser for a built-in type overrides the switch. A parser returning null falls back to the built-in result. A JSONException thrown by a registered parser reaches the caller. After unregistering, the old behaviour returns. Registering null throws IllegalArgumentException. Because the factory is a singleton, tests must unregister in teardown so registrations do not leak between cases.

I keep parsers keyed only by type and do not add priorities or chains. One parser per type matches how the switch already works, and the returned previous parser lets a caller chain manually if it really needs to.

@@ -7,19 +7,67 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DkDefaultMessageActionParamsFactory implements DkMessage.DkMessageActionParamsFactory {
     /**
      * This instance is created when the class loads, so get() needs no locking or null check.
      */
     private static final DkDefaultMessageActionParamsFactory mInstance = new DkDefaultMessageActionParamsFactory();
 
+    /**
+     * Parses the action parameters of one message type. A parser may return null to decline,
+     * in which case the built-in handling of the type is used.
+     */
+    public interface DkActionParamsParser {
+        DkMessage.DkMessageActionParams parse(JSONObject jsonParams) throws JSONException;
+    }
+
+    /**
+     * Parsers registered at run time, keyed by message type. They take precedence over the
+     * built-in cases and may be read while another thread registers or removes one.
+     */
+    private final Map<Integer, DkActionParamsParser> mRegisteredParsers = new ConcurrentHashMap<Integer, DkActionParamsParser>();
+
     public static DkDefaultMessageActionParamsFactory get() {
         return mInstance;
+    }
+
+    /**
+     * Registers a parser for the given message type, replacing any parser registered for it before.
+     * A registered parser is tried before the built-in handling of that type.
+     *
+     * @return the parser previously registered for the type, or null
+     */
+    public DkActionParamsParser registerActionParamsParser(int messageType, DkActionParamsParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        return mRegisteredParsers.put(messageType, parser);
+    }
+
+    /**
+     * Removes the parser registered for the given message type, so the built-in handling applies again.
+     *
+     * @return the parser that was removed, or null if none was registered
+     */
+    public DkActionParamsParser unregisterActionParamsParser(int messageType) {
+        return mRegisteredParsers.remove(messageType);
     }
 
     @Override
     public DkMessage.DkMessageActionParams createFromJson(int messageType, JSONObject jsonParams) throws JSONException {
         DkMessage.DkMessageActionParams params = null;
+
+        // A registered parser wins over the built-in cases; if it returns null, fall through to them.
+        DkActionParamsParser registered = mRegisteredParsers.get(messageType);
+        if (registered != null) {
+            params = registered.parse(jsonParams);
+            if (params != null) {
+                return params;
+            }
+        }
 
         switch (messageType) {
             case DkMessage.MESSAGE_TYPE_COMMENT_REPLY: // comment reply
@@ -67,8 +115,9 @@
                 params = DkIdeaLikeMessageActionParams.createFromJson(jsonParams);
                 break;
 
-            // A type that matches no case gets a DkMessageEmptyActionParams, so an unknown type
-            // still yields a params object instead of an exception.
+            // A type that matches no case and has no registered parser producing params gets a
+            // DkMessageEmptyActionParams, so an unknown type still yields a params object instead
+            // of an exception.
             default:
                 params = new DkMessageEmptyActionParams();
                 break;
